The serializer for the body that switches a member on or off is written by hand, yet it rests on kotlinx.serialization's internal package: its interface, its descriptor class, the boolean serializer and the missing-field helper. Those types carry no compatibility promise, so a library upgrade could break this small request body. Make it rely on the library's public API instead. The JSON stays as it is: is_active is still required and always written, and a body without it still fails with the missing-field exception. It is acceptable that the serializer stops being a GeneratedSerializer and loses that interface's two extra methods.

The class carries one flag, and its serializer is ordinary source that somebody maintains. Even so, it implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, returns BooleanSerializer.INSTANCE from childSerializers and calls PluginExceptionsKt.throwMissingFieldException. All four come from kotlinx.serialization.internal. That package exists for the library's compiler plugin, and hand-written code has no claim on it staying put.

The risk is concrete, though nothing fails today. If a later library version renames one of those types or changes a signature, this file stops compiling. If the library is swapped underneath already compiled code, the failure comes at runtime as a linkage error when a member is switched on or off. Neither outcome is worth carrying for a body with a single boolean in it.

What the serializer really needs is modest: an object that can read and write the type, a class descriptor with one required element, and an exception for a missing element. The public API offers each of these. KSerializer is the plain interface, SerialDescriptorsKt.buildClassSerialDescriptor makes the descriptor, and MissingFieldException can be constructed directly with a field name and a serial name.

The interface is the easiest part. KSerializer asks for getDescriptor, serialize and deserialize. GeneratedSerializer adds childSerializers and typeParametersSerializers on top, and here they return one boolean serializer and an empty array. Their natural reader is the plugin's own descriptor, which is handed INSTANCE when it is constructed. Once that descriptor goes, the two methods have no role left, so I let them go with the interface rather than keep them as loose public methods.

That is the one visible narrowing. Code that treats $serializer.INSTANCE as a GeneratedSerializer, or calls either of those two methods, would no longer compile. I expect there is none, because application code has little reason to ask, but a search of the project should confirm it. The callers I know of construct MemberActiveBody from a boolean or cast a payload to it, and neither touches the serializer's type.

The descriptor has to come out equivalent. It keeps the same serial name text, because that name probably appears in decoding errors, and it keeps the element is_active at index 0. The optional flag passed to the builder is false, as it is to addElement now, so the element stays required. I put the construction in a small static method, since the builder takes a function and returns Unit from it, which reads poorly inside a field initialiser.

The element also needs a descriptor for boolean. I could leave BooleanSerializer.INSTANCE in place for that alone, but then one internal import would survive and the work would be only partly done. Defining a private primitive descriptor under my own name would change what the descriptor reports for the element. SerializersKt.serializer(Boolean.class) is a public lookup that should resolve to the library's built-in boolean serializer, so the element's kind and name stay what they are. It is a reflective lookup, but it runs once, when the serializer class initialises.

Initialisation order deserves a thought. Today the comment on INSTANCE explains that it must exist before the static block, because the descriptor's constructor receives it. The new descriptor never sees the serializer, so that dependency disappears and the comment would become false. I rewrite it to say that the order no longer matters. The descriptor field can then be initialised directly, without the static block or its temporary variable.

The missing-field check keeps its condition. The present test is 1 != (seen & 1), followed by a helper that receives seen, the mask 1 and the descriptor and works out which names are absent. With one element there is nothing to work out: if the bit is clear, is_active is the missing one. Throwing MissingFieldException with that name and the descriptor's serial name says the same thing, and it makes the throw explicit in the constructor, where the helper call reads as if execution might carry on.

Take {"is_active":true}. The loop meets index 0, decodes true and sets seen to 1, and the constructor accepts it, both now and afterwards. Take {} instead. No element index arrives, so seen stays 0. Today 1 != 0 holds and the helper raises the missing-field exception. Under the new lines (0 & IS_ACTIVE_SEEN) is 0, which differs from 1, so the constructor throws MissingFieldException for is_active itself. The outcome for the caller is the same kind of failure.

The name is_active is now needed in two places, the descriptor and the exception, and if those drifted apart the error would point at a key that does not exist. I give it a constant. The index 0 and the bit 1 are likewise repeated as bare numbers across write$Self, the decode loop and the constructor, so I name them as well and derive the bit from the index. Their values are 0 and 1, which keeps any caller of the mask constructor working with the same argument.

I consider dropping the mask altogether and decoding into a nullable Boolean, which would be tidier for a single element. However, the constructor taking seen is public, and changing its shape would reach beyond what is needed here. Keeping the mask also leaves the decode loop with the same structure. UnknownFieldException stays too: it does not come from the internal package, and an unexpected index should go on failing the way it does now.

Writing is untouched in substance. write$Self still calls encodeBooleanElement unconditionally, so MemberActiveBody(false) yields {"is_active":false} rather than an empty object. This matters because a reader that requires the element would reject a body without it, and switching a member off is exactly the case that sends false.

A test should pin the observable contract rather than the types behind it. It should encode both true and false and compare the exact JSON, decode both back, and assert that {} throws MissingFieldException with a message that mentions is_active. It should also check that the descriptor has one element named is_active at index 0, that the element is not optional, that its kind is boolean and that the serial name is unchanged. Comparing the exception message before and after is worthwhile too, since I expect the same text from the library but the constructor now builds it by another route.

@@ -1,37 +1,49 @@
 /*
  * Wraps a single required boolean, is_active, with a hand-written kotlinx.serialization
- * serializer. deserialize tracks whether the element arrived and passes that to the mask
- * constructor, which rejects a body without it. serialize always writes the flag through
- * write$Self.
+ * serializer. The serializer uses only the library's public API and nothing from its internal
+ * package, which may change between releases. deserialize tracks whether the element arrived
+ * and passes that to the mask constructor, which rejects a body without it. serialize always
+ * writes the flag through write$Self.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.Collections;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.BooleanSerializer;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /** The body that switches a member on or off in the business. */
 @Serializable
 public final class MemberActiveBody {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    /** The JSON key. The descriptor and the missing-field exception must agree on it. */
+    private static final String IS_ACTIVE_NAME = "is_active";
+
+    /** The position of the flag in the descriptor, used for both reading and writing. */
+    private static final int IS_ACTIVE_INDEX = 0;
+
+    /** The bit in the seen mask that records that the flag arrived. */
+    private static final int IS_ACTIVE_SEEN = 1 << IS_ACTIVE_INDEX;
+
     private final boolean isActive;
 
     public MemberActiveBody(int seen, boolean isActive) {
         // Bit 1 marks is_active. If it never arrived, the missing-field exception is thrown, so a
         // decoded {} never silently becomes false. For example, {"is_active":true} gives seen 1
         // and passes.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (IS_ACTIVE_SEEN != (seen & IS_ACTIVE_SEEN)) {
+            throw new MissingFieldException(IS_ACTIVE_NAME, $serializer.INSTANCE.getDescriptor().getSerialName());
         }
         this.isActive = isActive;
     }
@@ -44,7 +56,7 @@
     public static final void write$Self(MemberActiveBody self, CompositeEncoder output, SerialDescriptor desc) {
         // The flag is written even when false, because the element is declared required and a
         // reader would reject a body without it.
-        output.encodeBooleanElement(desc, 0, self.isActive);
+        output.encodeBooleanElement(desc, IS_ACTIVE_INDEX, self.isActive);
     }
 
     public final boolean isActive() {
@@ -68,32 +80,31 @@
         return "MemberActiveBody(isActive=" + isActive + ")";
     }
 
-    public static final class $serializer implements GeneratedSerializer<MemberActiveBody> {
+    public static final class $serializer implements KSerializer<MemberActiveBody> {
         /**
-         * This is initialised before the static block runs, so the descriptor gets a non-null
-         * serializer.
+         * The only instance. The descriptor is built without it, so the order of these two fields
+         * does not matter.
          */
         public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        static {
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.MemberActiveBody", INSTANCE, 1);
-            // false marks the element required, which matches the constructor's check.
-            d.addElement("is_active", false);
-            descriptor = d;
-        }
+        private static final SerialDescriptor descriptor = buildDescriptor();
 
         private $serializer() {
         }
 
-        @Override
-        public KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[]{BooleanSerializer.INSTANCE};
-        }
-
-        @Override
-        public KSerializer<?>[] typeParametersSerializers() {
-            return new KSerializer<?>[0];
+        private static SerialDescriptor buildDescriptor() {
+            // The public lookup gives the library's own boolean serializer, so the element keeps
+            // the standard boolean descriptor.
+            SerialDescriptor booleanDescriptor = SerializersKt.serializer(Boolean.class).getDescriptor();
+            // The serial name identifies the type to the library. It is fixed text, so it does not
+            // depend on the class name at runtime. The type has no type parameters.
+            return SerialDescriptorsKt.buildClassSerialDescriptor(
+                    "com.velvera.app.data.app.model.MemberActiveBody",
+                    new SerialDescriptor[0],
+                    builder -> {
+                        // false marks the element required, which matches the constructor's check.
+                        builder.element(IS_ACTIVE_NAME, booleanDescriptor, Collections.emptyList(), false);
+                        return Unit.INSTANCE;
+                    });
         }
 
         @Override
@@ -112,9 +123,9 @@
                 int index = in.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) break;
                 // Index 0 is the only element, and any other index aborts decoding.
-                if (index != 0) throw new UnknownFieldException(index);
-                isActive = in.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
+                if (index != IS_ACTIVE_INDEX) throw new UnknownFieldException(index);
+                isActive = in.decodeBooleanElement(descriptor, IS_ACTIVE_INDEX);
+                seen |= IS_ACTIVE_SEEN;
             }
             in.endStructure(descriptor);
             // The constructor throws at this point if is_active was absent.
